The cab list adapter is harder to follow than its small job warrants. Binding a row mixes position lookup, label building and tap handling, with one error handler nested inside another. Filtering has two separate ways of refilling the list and buries the number-matching rule several levels deep. Please simplify it so that each rule reads on its own and the displayed list is refilled in only one way. This is tidying only: row text, tap behaviour, silently ignored errors, filter results and their order must all stay exactly as they are today.

The binding code does three jobs in one body. It looks up the cab for a position, writes the model and number into the row, and builds a click listener whose own body holds the call to itemClickcar. That inner call has a try and an empty catch, and the whole thing sits inside another try with another empty catch. To see what a tap does, I have to read through the binding code and work out which catch covers which failure.

The two catches are not redundant, though, and that is the main thing to respect. The outer one runs while a row is being bound, the inner one runs later, when somebody taps. By the time the listener fires, the outer try has long been left, so folding the two into one would let a failed cast or an error from the activity escape on tap. I want to keep both and give each a place where its purpose is obvious.

My plan is to let CustomViewHolder fill itself from a cab through a small bind method, since it already owns txt_listCabItem and llitem. The binding step then only fetches the cab at the position and hands it over, still inside the existing try. The comment there, saying that a failed row keeps whatever text and listener it had, stays true, because bind sets the text first and the listener second, the same order as now.

The tap goes into a private method on the adapter, passToActivity, which keeps the cast to CabListActivity, the id converted with String.valueOf, and the empty catch around them. The holder is an inner class, not a static one, so its listener can call that method directly. The existing comment about the cast moves along with the code it describes.

One alternative is to attach a single click listener when the holder is constructed and remember the current cab in a field. It would create fewer listeners, but it changes behaviour at the edges: a row whose very first binding fails would have a listener where today it has none, and a failed rebinding would depend on exactly when the field is assigned. For a tidy-up that is a poor trade, so I keep one listener per successful bind.

The filter has the other awkwardness. After lower-casing the query and clearing cabList, it branches on the query length. An empty query copies allItems wholesale with addAll, anything else walks allItems and adds cabs one by one under two nested null and contains checks. Both branches answer the same question, which cabs belong in the list, but they express it through different refill code. A reader has to compare them to see that the only real difference is the rule for an empty query.

I prefer one loop that asks matches for each cab. The rule then reads in order: an empty query accepts every cab, and otherwise the number must exist and contain the query once lower-cased. I could drop the empty check altogether, because contains with an empty argument is true for any string, but then a cab with a null number would disappear when the query is cleared. The explicit check comes first for that reason, and I want a comment saying so.

Take two cabs, the first with model "Sedan" and number "XAB12", the second with model "Van" and a null number. With the query "AB", the present code lower-cases it to "ab", skips the second cab at the null check and adds the first, because "xab12" contains "ab". Under the new code, matches returns true for the first and false for the second, so the list again holds only "XAB12". With the query "", the present code takes the addAll branch and restores both, and the new loop adds both as well, since matches returns true before it reads the number.

The same cabs show that the rows do not move either. The first binds as "Sedan (XAB12)" and the second as "Van (null)", because string concatenation prints a null number that way, both before and after. I leave that second text alone even though it looks odd, as changing it is a separate decision. If a cab itself is null, reading its model throws inside the binding try today, and it still throws inside that same try when bind does the reading.

Order and identity matter too. The loop walks allItems from start to end, so results come out in the same sequence as the copy or the old loop gave. It still clears and refills the very same cabList object, which is important because CabListActivity passes its own list to the constructor. Replacing the field with a freshly built list would look neater but would quietly cut that sharing. A null query still skips the refill and only reaches notifyDataSetChanged.

The constructor has a small version of the same roundabout style: it creates an empty ArrayList and then adds all of the given cabs to it. Passing the cabs straight to the ArrayList constructor gives the same independent snapshot in one step, and a null list still fails there with a NullPointerException. The snapshot has to remain a separate list, otherwise clearing cabList would empty the source of the refill as well. The constructor's parameters stay as they are, so the activity needs no change.

A test should pin the behaviour at the edges. With the two cabs above, filtering by "AB", then by "", then by null should leave one cab, two cabs and two cabs, in the original order and in the caller's own list object. A query such as "zz" should leave nothing, and clearing it should bring both back. For the rows, I would check the text, and check that a tap passes the bound cab with its id as text, while a context that is not a CabListActivity makes the tap do nothing. Those row checks probably need an Android test environment, whereas the matching rule is plain Java.

@@ -36,8 +36,7 @@
 	public AdapterCabGnow(Activity ctx, List<Cab> cabs) {
 		context = ctx;
 		this.cabList = cabs;
-		allItems = new ArrayList<>();
-		allItems.addAll(cabs);
+		allItems = new ArrayList<>(cabs);
 	}
 
 	@Override
@@ -54,23 +53,7 @@
 		// Any error during binding is swallowed, so that row keeps whatever text and listener it
 		// had before.
 		try {
-			final Cab cabmodel = cabList.get(position);
-			holder.txt_listCabItem.setText(cabmodel.getModel() + " (" + cabmodel.getNumber() + ")");
-			holder.llitem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The context must be a CabListActivity; if the cast fails, the tap is ignored
-					// silently.
-					try {
-						((CabListActivity) context).itemClickcar(cabmodel, String.valueOf(cabmodel.getId()));
-
-					} catch (Exception e) {
-					}
-
-
-				}
-			});
+			holder.bind(cabList.get(position));
 
 		} catch (Exception e) {
 		}
@@ -81,6 +64,17 @@
 	@Override
 	public int getItemCount() {
 		return cabList.size();
+	}
+
+	/**
+	 * Hands a tapped cab and its id as text to the hosting activity.
+	 */
+	private void passToActivity(Cab cab) {
+		// The context must be a CabListActivity; if the cast fails, the tap is ignored silently.
+		try {
+			((CabListActivity) context).itemClickcar(cab, String.valueOf(cab.getId()));
+		} catch (Exception e) {
+		}
 	}
 
 	private static class ViewHolder {
@@ -96,6 +90,19 @@
 			txt_listCabItem = (TextView) view.findViewById(R.id.txt_listCabItem);
 			llitem = (LinearLayout) view.findViewById(R.id.llitem);
 		}
+
+		/**
+		 * Shows the cab as "model (number)" and makes a tap pass it to the activity.
+		 */
+		void bind(final Cab cab) {
+			txt_listCabItem.setText(cab.getModel() + " (" + cab.getNumber() + ")");
+			llitem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					passToActivity(cab);
+				}
+			});
+		}
 	}
 
 	/**
@@ -105,17 +112,9 @@
 		if (charText != null) {
 			charText = charText.toLowerCase(Locale.getDefault());
 			cabList.clear();
-			if (charText.length() == 0) {
-				cabList.addAll(allItems);
-			} else {
-				for (Cab c : allItems) {
-					// Cabs with no number never match a non-empty query; for example, the query
-					// "AB" becomes "ab" and matches the number "XAB12" regardless of case.
-					if (c.getNumber() != null) {
-						if (c.getNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-							cabList.add(c);
-						}
-					}
+			for (Cab c : allItems) {
+				if (matches(c, charText)) {
+					cabList.add(c);
 				}
 			}
 
@@ -124,5 +123,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Case-insensitive match on cab number, for a query that is already in lower case.
+	 */
+	private boolean matches(Cab cab, String query) {
+		// An empty query matches every cab, even one with no number.
+		if (query.length() == 0) {
+			return true;
+		}
+		// Cabs with no number never match a non-empty query; for example, the query "ab" matches
+		// the number "XAB12" regardless of case.
+		String number = cab.getNumber();
+		return number != null && number.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 
 }
